A safe area's center can only be moved by dragging its marker, and a new area has no marker until the first location fix arrives. With no fix, a new area cannot be placed at all, and a radius picked while waiting is silently dropped. Let people long-press the map to put the center there, for new and existing areas alike. A first placement should zoom to the spot, and a later location fix must not move it. A radius chosen before the area appears should be kept. Dragging must keep working.

The center of the editable area has two ways to change today. The drag listener takes the position of the dropped marker, puts it into circleOptions, draws a new circle and stores the point with data.setCenter. The location callback, when isDefaultSafeArea is true, stores the fix as the center, calls reset and then markArea. Everything else on the map only reads the center.

That leaves a gap for a new area. The draggable marker is created by markArea, and for a model without a center the call that draws it sits inside the location callback. Until a fix arrives there is nothing to drag. With location switched off, or indoors where a fix may take long or never come, the user sees a map and has no means of saying where the area belongs.

Existing areas have a milder version of the same problem. Moving the center to another neighbourhood means dragging the marker all the way, and once the map has been panned the marker is off screen and cannot be grabbed. A direct gesture on the target spot serves both cases, and a long press is the natural one: a plain tap is too easy to trigger while panning, and the map library already has a long-click listener that hands over a LatLng.

I weigh falling back to some default center when no fix comes, so that there is at least a marker to drag. I reject that, because any default is arbitrary and probably far from where the user wants the area, so it trades a missing marker for a very long drag. Setting the center from the middle of the screen is another route, but it needs a new button in the layout, whereas a long press needs only this class.

The long press has to separate two situations. If the area has no center yet, the marker and circle must be created; if it has one, they must be moved. isDefaultSafeArea already carries this meaning, so the listener branches on it: placeArea for the first placement, moveArea afterwards. placeArea also clears the flag, which is what keeps a late fix from taking the center away from the spot the user chose.

The location callback should share placeArea, since it does the same three things: store the center, move the camera, draw the marker and circle. The only difference for that path is that the flag is now cleared once the fix is used, so the flag really means that the area has no center. The fix's own location circle is still added just before that check, so the user sees where they are even when the area sits elsewhere.

The camera deserves a decision. On a first placement the map may still be at a wide zoom, where a circle of 50 meters is practically invisible, so calling reset, which goes to zoom 18, is right. On a later move the pressed spot is already on screen under the finger, and shifting the view would only disorient. So moveArea leaves the camera alone, just as a drag does now.

Moving by long press requires a handle on the marker, and at present markPoint throws away what addOverlay returns. I let markPoint return the Marker and have markArea keep it in centerMarker. The location callback can go on ignoring the result. Moving the existing marker with setPosition is better than adding another, because a second draggable marker would leave two handles for one area.

The radius needs attention too, because this feature makes the time before placement matter more. changeR does nothing while overlayArea is null: it neither redraws nor calls data.setR. Take a new area whose model starts at the default of 50, and a user who picks the third button, 150, before any fix. Today the button shows as checked while data keeps 50, and the circle drawn later has radius 50. With the new code data.setR(150) runs at once, and whichever comes first, a long press or a fix, draws a circle of 150.

A second example is an existing area with radius 100 centered at 39.90, 116.40, and a long press at 39.91, 116.41. Today nothing in the map setup reacts to that gesture, so center and circle stay put. With the listener in place, moveArea stores 39.91, 116.41, moves the marker there, removes the old circle and draws one of radius 100 at the new point.

Circle drawing is now spread over the drag end, changeR and markArea, each updating circleOptions in its own way, and a fourth copy for the long press would invite drift. I gather it in drawCircle, which takes center and radius from data, so the model is the single source and the overlay follows it. It always removes the previous circle first. That also closes a small hole: if a radius is picked while the marker is being dragged, the drag end currently adds another circle without removing the one changeR has just drawn.

hideCircle removes the overlay and sets overlayArea to null, so a circle hidden at drag start is not removed a second time when it is redrawn. Because overlayArea can now be null in the middle of a drag, changeR must not use it to decide whether the area is on the map; centerMarker is the proper test. The comments on the flag and the overlay have to say what is now true, and so does the description at the top of the class.

One interaction needs checking on a device: a drag probably also begins with a long press on the marker. I expect the library to give that gesture to the marker and not to the map, but if both callbacks did fire, the result would still be sound, since the drag end goes through moveArea and leaves one marker and one circle at the drop point. The collar management and device detail screens open this activity with a bundle, and the extras they pass keep their meaning.

Tests should pin down the order of events. A long press before any fix sets the center, and a fix afterwards leaves it unchanged; a fix with no earlier press still becomes the center. A radius of 150 chosen before placement is in the model and in the drawn circle. A long press on an existing area changes the center, keeps the radius, and leaves exactly one center marker and one area circle. A drag ends with the drop point in the model, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits one safe area on a Baidu map and saves it. The center comes from the passed SafeAreaModel,
- * or from the first location fix when the model has none. The radius is picked from four radio
- * buttons, and the name comes from a text field. Dragging the center marker moves the circle, and
- * every change is written into the same model object. Saving sends an update or an add request
+ * or, when the model has none, from a long press on the map or the first location fix, whichever
+ * happens first. The radius is picked from four radio buttons, and the name comes from a text
+ * field. Dragging the center marker or long-pressing another spot moves the circle, and every
+ * change is written into the same model object. Saving sends an update or an add request
  * depending on the "isUpdate" extra, then posts the model on EventBus with tag "set_safe_area" and
  * goes back.
  */
@@ -85,17 +86,23 @@
     private boolean moreState = true;
     private int heightForOnAndOff;
     /**
-     * Stays true until the passed model is found to have a center. While it is true, the first
-     * location fix becomes the center.
+     * Stays true until the area has a center, be it from the passed model, a long press on the map
+     * or a location fix. While it is true, the next long press or location fix places the area;
+     * afterwards a location fix no longer moves it.
      */
     private boolean isDefaultSafeArea = true;
     private SafeAreaModel data;
     private boolean isUpdate;
     /**
      * Circle overlay of the editable area, replaced whenever its radius or center changes. It is
-     * null until markArea runs.
+     * null until markArea runs, and again while the circle is hidden during a marker drag.
      */
     private Overlay overlayArea;
+    /**
+     * Draggable marker at the center of the editable area. It is null until markArea runs, so it
+     * also tells whether the area is on the map yet.
+     */
+    private Marker centerMarker;
     /**
      * Options of that circle, kept and mutated so a new overlay can be drawn with the changed
      * radius or center.
@@ -206,6 +213,19 @@
             data.setR(DEFAULT_SAFE_DISTANCE);
         }
 
+        // A long press puts the center on the pressed spot. An area without a center is placed
+        // there, which also works when no location fix ever arrives; any other area is moved.
+        map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (isDefaultSafeArea) {
+                    placeArea(latLng);
+                } else {
+                    moveArea(latLng);
+                }
+            }
+        });
+
         // Only the safe-area center marker is draggable, so this follows its moves. The circle is
         // removed when a drag starts and redrawn at the drop point, which also becomes the model's
         // center.
@@ -217,17 +237,12 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                LatLng latLng = marker.getPosition();
-                circleOptions.center(latLng);
-                overlayArea = map.addOverlay(circleOptions);
-                data.setCenter(latLng);
+                moveArea(marker.getPosition());
             }
 
             @Override
             public void onMarkerDragStart(Marker marker) {
-                if (overlayArea != null) {
-                    overlayArea.remove();
-                }
+                hideCircle();
             }
         });
     }
@@ -255,12 +270,10 @@
                         .radius(safeDistanceFromI);
                 map.addOverlay(circleOptions);
 
-                // For a new area the fix becomes the center. The camera moves there at zoom 18,
-                // and the draggable marker and circle are drawn.
+                // While the area has no center, the fix becomes it. An area that is already
+                // placed, by the passed model or by a long press, stays where it is.
                 if (isDefaultSafeArea) {
-                    data.setCenter(point);
-                    reset();
-                    markArea();
+                    placeArea(point);
                 }
 
                 // Stopped after the first handled fix, so the one-second scan interval yields a
@@ -279,32 +292,68 @@
     }
 
     /**
-     * Applies a new radius only once the safe-area circle exists. Before that, a choice changes
-     * neither the map nor data.
+     * Stores a new radius in data at once. The circle is redrawn only when the area is already on
+     * the map; otherwise markArea picks the stored radius up later.
      */
     private void changeR(int r) {
+        data.setR(r);
+        if (centerMarker != null) {
+            drawCircle();
+        }
+    }
+
+    /**
+     * Gives an area without a center its first one. The camera moves there at zoom 18, and the
+     * draggable marker and circle are drawn.
+     */
+    private void placeArea(LatLng center) {
+        isDefaultSafeArea = false;
+        data.setCenter(center);
+        reset();
+        markArea();
+    }
+
+    /**
+     * Moves an area that is already on the map. The camera stays put, because the new center was
+     * just touched and is therefore on screen.
+     */
+    private void moveArea(LatLng center) {
+        data.setCenter(center);
+        centerMarker.setPosition(center);
+        drawCircle();
+    }
+
+    private Marker markPoint(BitmapDescriptor icon, LatLng point, boolean draggable) {
+        MarkerOptions markerPoint = new MarkerOptions().position(point).icon(icon).draggable(draggable);
+        return (Marker) map.addOverlay(markerPoint);
+    }
+
+    private void markArea() {
+        // The center marker is made draggable so the drag listener set in initMapView can move the
+        // area. It is kept so that a long press can move it too.
+        centerMarker = markPoint(bdSafeArea, data.getCenter(), true);
+
+        // Center and radius are filled in by drawCircle.
+        circleOptions = new CircleOptions()
+                .fillColor(Color.parseColor("#4D5C9EED"))
+                .stroke(new Stroke(DensityUtil.dp2px(this, 1), Color.parseColor("#5C9EED")));
+        drawCircle();
+    }
+
+    /**
+     * Draws the circle with the center and radius held in data, replacing the one shown before.
+     */
+    private void drawCircle() {
+        hideCircle();
+        circleOptions.center(data.getCenter()).radius(data.getR());
+        overlayArea = map.addOverlay(circleOptions);
+    }
+
+    private void hideCircle() {
         if (overlayArea != null) {
             overlayArea.remove();
-            circleOptions.radius(r);
-            overlayArea = map.addOverlay(circleOptions);
-            data.setR(r);
-        }
-    }
-
-    private void markPoint(BitmapDescriptor icon, LatLng point, boolean draggable) {
-        MarkerOptions markerPoint = new MarkerOptions().position(point).icon(icon).draggable(draggable);
-        map.addOverlay(markerPoint);
-    }
-
-    private void markArea() {
-        // The center marker is made draggable so the drag listener set in initMapView can move the
-        // area.
-        markPoint(bdSafeArea, data.getCenter(), true);
-
-        circleOptions = new CircleOptions().center(data.getCenter())
-                .fillColor(Color.parseColor("#4D5C9EED")).
-                        stroke(new Stroke(DensityUtil.dp2px(this, 1), Color.parseColor("#5C9EED"))).radius(data.getR());
-        overlayArea = map.addOverlay(circleOptions);
+            overlayArea = null;
+        }
     }
 
     /**
